When storage access is denied for good, the picker offers to open the app settings and then closes itself. A user who grants access there has to find the picker again. Dismissing that dialog with back leaves a picker open that can load nothing.

Keep the picker open during the trip to settings. When the user returns, check access again: load the albums if it is granted, otherwise explain again. Access granted while an explanation is still showing should count too. Backing out of either explanation should close the picker. While access is denied, the grid should say so, and no explanation should outlive the view.

The weak point is the positive button in `buildOpenSettingsDialog`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then calls `requireActivity().finish()`. The user is sent away to repair the permission, and the screen that needs it is destroyed at the same moment. When the user presses back in settings, the picker is gone, even if the permission has just been granted.

The KDoc of that function gives the reason: both buttons finish the activity so that the picker never stays open without the permission. The code does not quite keep that promise. The `AlertDialog` comes from a plain builder that neither disables cancelling nor sets a cancel listener, so the back button or a tap outside dismisses it without running either button. The activity then stays open, no album load has been started, and nothing on that path asks for the permission again.

I want to replace that rule with a better one: the picker may be open without access, as long as it is either explaining the problem or waiting for the user to come back from settings. That needs two pieces of state in the fragment. `storageAccessDenied` records that the last result was a denial, and `permissionDialog` holds the explanation that is currently open, or null.

The natural place to notice the return is `onResume`, which already runs when the user comes back from settings. I considered starting settings with `startActivityForResult` and reacting in `onActivityResult`, since the fragment already overrides that method. The settings page does not report a useful result, though, and that route would miss a user who leaves by the home button and grants access some other way. A check on resume covers both routes.

`recheckStoragePermission` returns at once unless `storageAccessDenied` is true. Otherwise it calls `requestStoragePermission` in two cases: the permission is now granted, or no explanation is open. The second case is the return from settings, because `openAppSettings` dismisses the dialog first. I reuse the request function instead of calling `viewModel.loadBuckets()` directly, because its result handling already separates a grant, a denial that allows another prompt and a final denial.

The check must not loop. A permission prompt can itself pause and resume the activity, so `onResume` may run around every request. `requestStoragePermission` therefore sets `storageAccessDenied` to false before it asks. If the resume arrives before the result, the flag is false and nothing happens. If the denial arrives first, the flag is true but `permissionDialog` is already set, so an access check that still fails does nothing either.

Take a user whose denial comes with `shouldShowRequestPermissionRationale` false and who taps the settings button. Under the present lines `startActivity` runs, `finish` runs, and a grant made in settings reaches no picker. Under the new lines `permissionDialog` is null and `storageAccessDenied` is true when the user returns. `requestStoragePermission` runs, `it.granted` is true, and `loadBuckets` is called. If the user changed nothing, the same request ends in a denial again and the settings dialog comes back.

Take a second user who presses back on the settings dialog. At present the dialog disappears and the activity stays. With the new lines the cancel listener in `showPermissionDialog` clears the field and finishes the activity, which is what the cancel button does. I give the rationale dialog the same listener, so both explanations behave alike. `ConfirmDialog` may already restrict cancelling in its own class; that still has to be checked, but the listener does no harm if it never fires.

Both dialogs go through `showPermissionDialog`, which dismisses any earlier one, so two explanations can never be stacked. This also removes the awkward nullable local in `showStoragePermissionDenied`, which existed only so that the listeners could reach their own dialog. I clear the field directly and do not rely on a dismiss listener. Android delivers that callback through a message, so a late callback from an old dialog could clear the reference to a new one.

Because the picker now stays open on purpose while access is missing, the grid should say why it has no videos. I add a branch ahead of the loading check that shows an `EmptyMediaViewModel` with its own id, "permission", and returns. The flag lives in the fragment and not in the view model state, so a change to it does not trigger a rebuild by itself. `onStorageAccessDenied` therefore calls `requestModelBuild` explicitly. I keep the flag out of the state because it describes this screen's conversation with the system, not the loaded media.

The lifecycle needs care as well. At present nothing in these functions keeps a reference to an open explanation beyond the function, so nothing there can close it when the view goes away. The new `onDestroyView` dismisses it. A recreated view reaches `requestStoragePermission` through `onViewCreated` anyway, and that call also clears a denial left over from an earlier view. For the same reason I do not save the flag in instance state: if the process dies while the user is in settings, the new fragment simply asks again.

For callers nothing changes in the interface. `VideoPickActivity` builds the fragment arguments from `previousScreen`, and `Arguments` is untouched. The visit event in `onResume` is still tracked first and exactly as before. One visible difference is that back from the settings page now leads to the picker and not to the screen beneath it, which is the purpose of the change.

The notice text is a literal in the grid code, because a string resource would mean touching another file. The explanation texts and the button labels in the two dialogs keep their existing resources.

A test should pin down the resume logic above all. With a final denial followed by a tap on the settings button and a resume, it should expect one album load if access is granted and one new settings dialog if it is not. With a dialog still open, a resume without access should leave that dialog alone, and a resume with access should close it and load albums. Cancelling either explanation should finish the activity, and destroying the view should leave no dialog showing. A first start with access already granted should still load albums only once.

@@ -4,7 +4,9 @@
  * the spinner, and read-storage permission is requested, with a grant asking the view model to
  * load albums. Picking an album tells the view model to select it, and every state change rebuilds
  * the grid from the album and video results. Tapping a video opens the editor for a result, and a
- * successful edit is passed up to the hosting activity, which then finishes.
+ * successful edit is passed up to the hosting activity, which then finishes. While storage access
+ * is denied, the grid says so and a dialog offers a way to grant it; the picker stays open during a
+ * trip to the app settings and checks the access again on return.
  */
 package com.tortefen.android.feature.upload.video
 
@@ -61,6 +63,18 @@
     private val adapter = AlbumSpinnerAdapter()
 
     /**
+     * True from a denied permission result until the next request. The grid shows a notice while
+     * it is set, and a resume checks the access again only then.
+     */
+    private var storageAccessDenied = false
+
+    /**
+     * The open dialog that explains a denied permission, or null when there is none. It is null
+     * during a trip to the settings screen, which is how a resume recognises the return.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
      * Only the grid needs rebuilding here, because the spinner gets its albums separately in
      * observeVideos.
      */
@@ -122,6 +136,19 @@
             // is never complete, so the id "empty" stays unique.
             val videoListController =
                 simpleController(viewModel) { state ->
+                    // No album can load without storage access, so the grid names the missing
+                    // permission instead of staying blank behind the dialog.
+                    if (storageAccessDenied) {
+                        add(
+                            EmptyMediaViewModel().apply {
+                                id("permission")
+                                description("동영상을 불러오려면\n저장공간 접근 권한이 필요합니다.")
+                                icon(R.drawable.ic_video_line_32)
+                            }
+                        )
+                        return@simpleController
+                    }
+
                     if (state.buckets is Loading || state.videos is Loading) {
                         add(
                             SmallLoadingIndicatorModel().apply {
@@ -209,12 +236,16 @@
     }
 
     /**
-     * requestEach emits one result for the single permission. A grant loads albums. A denial that
-     * still allows a rationale shows an explanation with a retry, and any other denial points to
-     * app settings. Nothing happens when the fragment is detached, and the subscription is
-     * disposed with the view.
+     * requestEach emits one result for the single permission. A grant loads albums, and a denial
+     * goes to onStorageAccessDenied. Nothing is requested when the fragment is detached, and the
+     * subscription is disposed with the view.
+     *
+     * Each request starts afresh: an earlier denial is forgotten and its dialog closed. Clearing
+     * the flag first also keeps a resume caused by the system prompt from asking a second time.
      */
     private fun requestStoragePermission() {
+        storageAccessDenied = false
+        dismissPermissionDialog()
         activity?.let {
             disposeOnDestroyView(
                 RxPermissions(this)
@@ -222,8 +253,7 @@
                     .subscribe {
                         when {
                             it.granted -> viewModel.loadBuckets()
-                            it.shouldShowRequestPermissionRationale -> showStoragePermissionDenied()
-                            else -> buildOpenSettingsDialog()
+                            else -> onStorageAccessDenied(it.shouldShowRequestPermissionRationale)
                         }
                     }
             )
@@ -231,33 +261,85 @@
     }
 
     /**
+     * Records the denial and explains it. A denial that still allows a rationale offers a retry,
+     * and any other denial points to the app settings, because the system no longer prompts.
+     */
+    private fun onStorageAccessDenied(canAskAgain: Boolean) {
+        storageAccessDenied = true
+        // The flag is not part of the view model's state, so the rebuild is requested by hand.
+        binding.videoGrid.requestModelBuild()
+
+        if (canAskAgain) {
+            showStoragePermissionDenied()
+        } else {
+            buildOpenSettingsDialog()
+        }
+    }
+
+    /**
+     * Picks up a permission that changed while the picker was in the background. Does nothing
+     * unless the last result was a denial. With an explanation still open, only a grant matters;
+     * without one the user is back from the settings screen, so the permission is requested again
+     * and a renewed denial is explained again.
+     */
+    private fun recheckStoragePermission() {
+        if (!storageAccessDenied) {
+            return
+        }
+
+        val granted = RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (granted || permissionDialog == null) {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Shows the dialog as the only open explanation. Cancelling it with back or a tap outside
+     * counts as giving up, so the picker is not left open with no way to ask again.
+     */
+    private fun showPermissionDialog(dialog: Dialog) {
+        dismissPermissionDialog()
+        permissionDialog = dialog
+        dialog.setOnCancelListener { leavePicker() }
+        dialog.show()
+    }
+
+    /**
+     * Clears the reference at once rather than in a dismiss listener, which runs later and could
+     * then clear the reference to a newer dialog.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Gives up on the permission and finishes the hosting activity without setting a result.
+     */
+    private fun leavePicker() {
+        dismissPermissionDialog()
+        activity?.finish()
+    }
+
+    /**
      * Offers two choices: retry, which requests the permission again, or give up, which finishes
-     * the hosting activity. The activity check avoids requireActivity throwing while detached.
+     * the hosting activity. Nothing is shown while the fragment is detached.
      */
     private fun showStoragePermissionDenied() {
-        if (activity != null) {
-            // Referenced by the button listeners so they can close the dialog they belong to
-            var dialog: Dialog? = null
-            dialog =
-                ConfirmDialog(
-                    requireActivity(),
-                    R.string.description_write_storage_deny,
-                    View.OnClickListener {
-                        dialog?.dismiss()
-                        requestStoragePermission()
-                    },
-                    View.OnClickListener {
-                        dialog?.dismiss()
-                        requireActivity().finish()
-                    }
-                )
-            dialog?.show()
-        }
-    }
-
-    /**
-     * Offers to open this app's system settings page. Both buttons finish the activity, so the
-     * picker never stays open without the permission.
+        val hostActivity = activity ?: return
+        showPermissionDialog(
+            ConfirmDialog(
+                hostActivity,
+                R.string.description_write_storage_deny,
+                View.OnClickListener { requestStoragePermission() },
+                View.OnClickListener { leavePicker() }
+            )
+        )
+    }
+
+    /**
+     * Offers to open this app's system settings page. The picker stays open behind the settings
+     * screen and checks the permission on return, while the cancel button finishes the activity.
      */
     private fun buildOpenSettingsDialog() {
         val context = requireContext()
@@ -273,42 +355,48 @@
                 setSpan(colorSpan, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-        AlertDialog
-            .Builder(context)
-            .setMessage(R.string.storage_permission_change_instruction)
-            .setPositiveButton(SpannedString(message)) { _, _ ->
-                startActivity(
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package URI opens the settings detail page of this app rather than a
-                        // general list.
-                        data = Uri.fromParts("package", requireActivity().packageName, null)
-                    }
-                )
-
-                requireActivity().finish()
+        val settingsDialog =
+            AlertDialog
+                .Builder(context)
+                .setMessage(R.string.storage_permission_change_instruction)
+                .setPositiveButton(SpannedString(message)) { _, _ -> openAppSettings() }
+                .setNegativeButton(R.string.cancel) { _, _ -> leavePicker() }
+                .create()
+        showPermissionDialog(settingsDialog)
+    }
+
+    /**
+     * Closes the explanation before leaving, so that the next resume finds no open dialog and
+     * requests the permission again.
+     */
+    private fun openAppSettings() {
+        dismissPermissionDialog()
+        startActivity(
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The package URI opens the settings detail page of this app rather than a
+                // general list.
+                data = Uri.fromParts("package", requireActivity().packageName, null)
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                requireActivity().finish()
-            }
-            .create()
-            .show()
+        )
     }
 
     /**
      * Runs on every resume, so coming back from the editor or the settings screen logs another
-     * visit.
+     * visit. A denied storage permission is checked again here, since the user may have granted it
+     * in the meantime.
      */
     override fun onResume() {
         super.onResume()
         TrackerHolder.getEventTracker()
             .track(VisitVideoPickerEvent(previousScreen))
+        recheckStoragePermission()
     }
 
     /**
      * The views and the album observer are set up before the permission request, because a grant
-     * starts album loading and can arrive at once when access was already given.
+     * starts album loading and can arrive at once when access was already given. The request also
+     * clears a denial left over from an earlier view.
      */
     override fun onViewCreated(
         view: View,
@@ -320,6 +408,15 @@
         requestStoragePermission()
     }
 
+    /**
+     * An open explanation must not outlive the view. A recreated view requests the permission
+     * again and shows a new one if it is still needed.
+     */
+    override fun onDestroyView() {
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
